The content block for the quick-access row can only be constructed inside its own file, so the home screen has no way to hand it to a list. Its constructor is also a long flat run of arguments, where several same-typed focus holders and app or ROM callbacks sit among layout values and are easy to swap unnoticed. Make the row content usable from the rest of the launcher module, and let callers supply the shared focus bookkeeping as one unit and the app and ROM callbacks as another. Both entry kinds must keep receiving exactly the same values as before.

The first thing I notice is the visibility. QuickAccessRowContent is a private top-level class, and in Kotlin that limits it to the file it is declared in. Its documentation says an instance can stand wherever a LazyListScope content lambda is expected, but a screen in another file cannot construct one. The attempt stops at compile time with a visibility error, whatever arguments it supplies.

The second weakness shows as soon as I imagine opening the class up. The constructor takes every value as its own parameter, and the focus holders are scattered: focusRequesters comes right after horizontalSpacing, virtualFocusedKey comes a few lines later, and preferredFocusRequester, lastFocusedKey, containerOffset and focusedShortcut follow the focus callbacks. The documentation says changing a shared holder changes it for both entry kinds, yet nothing in the signature says which parameters those holders are.

The types give little protection. virtualFocusedKey and lastFocusedKey are both MutableState<String?>. onShowAppGameInfo, onAppSelected, onAppFocused, onOpenAppSettings and onRemoveAppShortcut are all (InstalledApp) -> Unit. If a caller passes the removal callback where the selection callback belongs, the code compiles, and selecting an app then runs the removal callback. Publishing that flat signature to the whole module would multiply the places where this can happen.

So I widen the class to internal and regroup the constructor at the same time. Doing them together is cheap now, because a file-private constructor cannot have callers in other files. Once the class is reachable, every later reshaping of its parameters would also have to touch the screens that build it.

Internal is the right level rather than public. The row is a piece of launcher UI, and the constructor mentions types such as GridFocusNavigationState whose own visibility I would have to check before exposing them further. An internal class may mention internal types without trouble, and it already covers the need, which is use from elsewhere in the same module. The two grouping classes are internal as well, since a constructor cannot expose parameter types that are less visible than its class.

The first group, QuickAccessRowFocusState, holds the six holders that both entry kinds receive: focusRequesters, virtualFocusedKey, lastFocusedKey, preferredFocusRequester, containerOffset and focusedShortcut. I choose the members by that rule and not by their type. controllerGrabbedKey and pendingRemovalFocusKey are also MutableState<String?>, but the jump-back tile is not given them, so they stay as separate parameters. The group then means one thing: state written by one entry and read by the others.

The second group, QuickAccessRowActions, holds the ten callbacks that act on an app or a ROM. Here the jump-back tile receives six of them, and the four for settings and removal reach only the slot entries. I still keep all ten together, because a screen probably wires them up in one place, and the class documentation can state the split. onShowRetroAchievements stays outside: it takes neither an app nor a ROM and is nullable, so it answers a different question.

I considered passing the groups straight through to QuickAccessJumpBackItem and QuickAccessItemContent, which would shorten both calls. That would change the signatures of two composables declared elsewhere, and it would give the jump-back tile settings and removal callbacks it has no use for. Unpacking inside invoke keeps both composables as they are, and each still gets the individual holder or function under its existing parameter name.

Unpacking also matters for recomposition. If the entries received a group object, a caller that builds a fresh group on every pass would hand them a new instance each time, even when every member is the same. With the members read out one by one, the entries see the same MutableState objects and function values as today. How well a composable skips therefore still depends on those values and not on the identity of the wrapper.

A concrete run shows the forwarding is equivalent. Say lastFocusedKey is a holder L containing "jump-back", and onAppSelected is a function f. Under the present lines both composables receive L and f directly from the class properties. Under the new lines the caller puts L in the focus group and f in the action group, and both calls read focusState.lastFocusedKey and actions.onAppSelected, which are again L and f. If a slot entry later writes "rom-7" into L, the tile reads "rom-7", because the group keeps a reference to the holder and never copies its value.

The same example marks the limit of what grouping buys. Inside QuickAccessRowFocusState, virtualFocusedKey and lastFocusedKey still have the same type, so a purely positional call could swap them. But the group is short, its members are documented side by side, and named arguments read naturally there. Wrapper types for every key would catch the mistake completely, but they would force the entry composables to change too, and I do not think that is worth it here.

Both groups are plain classes with val properties. I do not make them data classes, because nothing needs to compare or copy them, and a generated copy would invite a caller to swap one holder out of a set that is meant to stay together. For the same reason I add no defaults: a missing callback or holder should remain a compile error, as it is today.

The keys, the slot indexing and the remaining arguments have no reason to move, so I leave them alone. In particular, slots is still passed as container, and pendingRemovalFocusKey still goes only to the slot entries. The class documentation needs a few sentences on where the shared holders and callbacks now arrive, since a reader will look for them in the constructor first. The import list already covers every type the groups mention.

The main thing to pin down is the forwarding. A test in another file of the module should build the content with distinct holders and ten distinguishable callbacks, which by itself proves the class is reachable. It should then trigger selection, information, focus, settings and removal on an app slot and a ROM slot and check that the matching callback alone fires. It should also trigger selection on the jump-back tile, and check that a focus key written through one entry lands in the very holder the caller supplied.

@@ -30,14 +30,55 @@
 import com.calnovik.roms.RomItem
 
 /**
+ * The focus bookkeeping shared by the jump-back tile and the slot entries of one quick-access row.
+ * The group only keeps references: a value written to a holder by one entry is the value the other
+ * entries read. State that reaches the slot entries alone does not belong here.
+ *
+ * @property focusRequesters focus requesters of the row, by string key.
+ * @property virtualFocusedKey key that holds virtual focus, or null.
+ * @property lastFocusedKey key that was focused last, or null.
+ * @property preferredFocusRequester preferred focus target, or null.
+ * @property containerOffset offset of the container, or null.
+ * @property focusedShortcut details of the focused shortcut, or null.
+ */
+internal class QuickAccessRowFocusState(
+    val focusRequesters: SnapshotStateMap<String, FocusRequester>,
+    val virtualFocusedKey: MutableState<String?>,
+    val lastFocusedKey: MutableState<String?>,
+    val preferredFocusRequester: MutableState<FocusRequester?>,
+    val containerOffset: MutableState<Offset?>,
+    val focusedShortcut: MutableState<FocusCursorInfo?>,
+)
+
+/**
+ * The callbacks of a quick-access row that act on an app or a ROM. The info, selection and focus
+ * callbacks reach both the jump-back tile and the slot entries. The settings and removal callbacks
+ * reach only the slot entries. Several callbacks have the same type, so pass them by name.
+ */
+internal class QuickAccessRowActions(
+    val onShowAppGameInfo: (InstalledApp) -> Unit,
+    val onShowGameInfo: (RomItem, String) -> Unit,
+    val onAppSelected: (InstalledApp) -> Unit,
+    val onRomSelected: (RomItem) -> Unit,
+    val onAppFocused: (InstalledApp) -> Unit,
+    val onRomFocused: (RomItem) -> Unit,
+    val onOpenAppSettings: (InstalledApp) -> Unit,
+    val onOpenRomSettings: (RomItem) -> Unit,
+    val onRemoveAppShortcut: (InstalledApp) -> Unit,
+    val onRemoveRomShortcut: (RomItem) -> Unit,
+)
+
+/**
  * Implementing Function1<LazyListScope, Unit> lets an instance stand wherever a LazyListScope.()
  * -> Unit content lambda is expected, because Kotlin treats an extension function type as a
  * function whose first argument is the receiver. Some parameters feed only one entry kind. For
  * example, jumpBackRowWidth and jumpBackRetroAchievementStatus reach only the jump-back tile,
  * while slots, shortcutItemModifier and the spacer and span counts reach only the slot entries.
- * Changing a shared holder here changes it for both.
- */
-private class QuickAccessRowContent(
+ * Changing a shared holder here changes it for both. The shared holders arrive together as
+ * focusState, and the app and ROM callbacks arrive together as actions. invoke unpacks both groups
+ * into the named parameters of the entry composables, so each entry still takes single values.
+ */
+internal class QuickAccessRowContent(
     private val slots: SnapshotStateList<QuickAccessSlotState>,
     private val jumpBackRowWidth: Float,
     private val singleRowItemSize: Float,
@@ -49,23 +90,13 @@
     private val romRenderOptions: (RomItem) -> RomRenderOptions,
     private val initialFocusRequester: FocusRequester,
     private val horizontalSpacing: Float,
-    private val focusRequesters: SnapshotStateMap<String, FocusRequester>,
+    private val focusState: QuickAccessRowFocusState,
     private val jumpBackRetroAchievementStatus: RetroAchievementStatus?,
     private val retroAchievementStatusByRomId: Map<String, RetroAchievementStatus>,
     private val jumpBackRetroAchievementGameId: Long?,
     private val retroAchievementGameIdByRomId: Map<String, Long?>,
-    private val virtualFocusedKey: MutableState<String?>,
-    private val onShowAppGameInfo: (InstalledApp) -> Unit,
-    private val onShowGameInfo: (RomItem, String) -> Unit,
-    private val onAppSelected: (InstalledApp) -> Unit,
-    private val onRomSelected: (RomItem) -> Unit,
+    private val actions: QuickAccessRowActions,
     private val gridNavigationState: GridFocusNavigationState?,
-    private val onAppFocused: (InstalledApp) -> Unit,
-    private val onRomFocused: (RomItem) -> Unit,
-    private val preferredFocusRequester: MutableState<FocusRequester?>,
-    private val lastFocusedKey: MutableState<String?>,
-    private val containerOffset: MutableState<Offset?>,
-    private val focusedShortcut: MutableState<FocusCursorInfo?>,
     private val shortcutItemModifier: Modifier,
     private val isSingleRowGrid: Boolean,
     private val gridItemAspectRatio: Float,
@@ -75,12 +106,8 @@
     private val trophyIconOptions: (RomItem) -> TrophyIconOptions,
     private val fittedGridItemSize: Pair<Dp, Dp>?,
     private val controllerGrabbedKey: MutableState<String?>,
-    private val onOpenAppSettings: (InstalledApp) -> Unit,
-    private val onOpenRomSettings: (RomItem) -> Unit,
     private val boxScope: BoxScope,
     private val rootFocusRequester: FocusRequester,
-    private val onRemoveAppShortcut: (InstalledApp) -> Unit,
-    private val onRemoveRomShortcut: (RomItem) -> Unit,
     private val singleRowState: LazyListState,
     private val gridState: LazyGridState,
     private val hasHorizontalJumpBackSpacer: Boolean,
@@ -111,23 +138,23 @@
                 romRenderOptions = romRenderOptions,
                 initialFocusRequester = initialFocusRequester,
                 horizontalSpacing = horizontalSpacing,
-                focusRequesters = focusRequesters,
+                focusRequesters = focusState.focusRequesters,
                 jumpBackRetroAchievementStatus = jumpBackRetroAchievementStatus,
                 retroAchievementStatusByRomId = retroAchievementStatusByRomId,
                 jumpBackRetroAchievementGameId = jumpBackRetroAchievementGameId,
                 retroAchievementGameIdByRomId = retroAchievementGameIdByRomId,
-                virtualFocusedKey = virtualFocusedKey,
-                onShowAppGameInfo = onShowAppGameInfo,
-                onShowGameInfo = onShowGameInfo,
-                onAppSelected = onAppSelected,
-                onRomSelected = onRomSelected,
+                virtualFocusedKey = focusState.virtualFocusedKey,
+                onShowAppGameInfo = actions.onShowAppGameInfo,
+                onShowGameInfo = actions.onShowGameInfo,
+                onAppSelected = actions.onAppSelected,
+                onRomSelected = actions.onRomSelected,
                 gridNavigationState = gridNavigationState,
-                onAppFocused = onAppFocused,
-                onRomFocused = onRomFocused,
-                preferredFocusRequester = preferredFocusRequester,
-                lastFocusedKey = lastFocusedKey,
-                containerOffset = containerOffset,
-                focusedShortcut = focusedShortcut,
+                onAppFocused = actions.onAppFocused,
+                onRomFocused = actions.onRomFocused,
+                preferredFocusRequester = focusState.preferredFocusRequester,
+                lastFocusedKey = focusState.lastFocusedKey,
+                containerOffset = focusState.containerOffset,
+                focusedShortcut = focusState.focusedShortcut,
             )
         }
 
@@ -146,7 +173,7 @@
                 index = index,
                 slots = slots,
                 shortcutItemModifier = shortcutItemModifier,
-                focusRequesters = focusRequesters,
+                focusRequesters = focusState.focusRequesters,
                 useVirtualFocus = useVirtualFocus,
                 isSingleRowGrid = isSingleRowGrid,
                 gridItemAspectRatio = gridItemAspectRatio,
@@ -161,23 +188,23 @@
                 retroAchievementStatusByRomId = retroAchievementStatusByRomId,
                 retroAchievementGameIdByRomId = retroAchievementGameIdByRomId,
                 tabLabelById = tabLabelById,
-                virtualFocusedKey = virtualFocusedKey,
-                onShowAppGameInfo = onShowAppGameInfo,
-                onShowGameInfo = onShowGameInfo,
-                onAppSelected = onAppSelected,
-                onRomSelected = onRomSelected,
-                onOpenAppSettings = onOpenAppSettings,
-                onOpenRomSettings = onOpenRomSettings,
+                virtualFocusedKey = focusState.virtualFocusedKey,
+                onShowAppGameInfo = actions.onShowAppGameInfo,
+                onShowGameInfo = actions.onShowGameInfo,
+                onAppSelected = actions.onAppSelected,
+                onRomSelected = actions.onRomSelected,
+                onOpenAppSettings = actions.onOpenAppSettings,
+                onOpenRomSettings = actions.onOpenRomSettings,
                 gridNavigationState = gridNavigationState,
                 boxScope = boxScope,
-                onAppFocused = onAppFocused,
-                onRomFocused = onRomFocused,
-                lastFocusedKey = lastFocusedKey,
-                preferredFocusRequester = preferredFocusRequester,
+                onAppFocused = actions.onAppFocused,
+                onRomFocused = actions.onRomFocused,
+                lastFocusedKey = focusState.lastFocusedKey,
+                preferredFocusRequester = focusState.preferredFocusRequester,
                 rootFocusRequester = rootFocusRequester,
-                onRemoveAppShortcut = onRemoveAppShortcut,
-                onRemoveRomShortcut = onRemoveRomShortcut,
-                focusedShortcut = focusedShortcut,
+                onRemoveAppShortcut = actions.onRemoveAppShortcut,
+                onRemoveRomShortcut = actions.onRemoveRomShortcut,
+                focusedShortcut = focusState.focusedShortcut,
                 container = slots,
                 singleRowState = singleRowState,
                 gridState = gridState,
@@ -186,7 +213,7 @@
                 jumpBackFocusSpan = jumpBackFocusSpan,
                 horizontalJumpBackSpacerCells = horizontalJumpBackSpacerCells,
                 pendingRemovalFocusKey = pendingRemovalFocusKey,
-                containerOffset = containerOffset,
+                containerOffset = focusState.containerOffset,
             )
         }
     }
